stateHashA and stateHashB keep their working values in package-level static fields. Every call rewrites them, so two threads hashing at the same time race on the same four fields and can get wrong results. Yet the returned value depends only on h and v, because the fields that reach the result are all rewritten within the call. Callers that hash concurrently need a way to get exactly the same values without touching the shared fields. The existing methods and their results must stay as they are.

Both looping mixers follow the same pattern. A local state counter walks a switch through a fixed chain of rounds. Each round writes two of four static fields and rebuilds out as the XOR of all four. The last case then adds h - v and some constants. The comments already point out that leftovers from a previous call reach only early rounds, whose out is thrown away. So the result is a pure function of h and v. The mechanism is not: every call writes state0A to state0D, or state4A to state4D, and a second thread running the same method in between can change a field after one round writes it and before a later round reads it. With plain static ints and no synchronisation, concurrent callers can get a wrong value.

I could make the two methods synchronized, or add a lock object. That keeps the round-by-round behaviour, but it serialises every caller for no gain, because nothing in the result needs shared memory. Thread-local state is heavier still. The cleaner fix follows from the comments: work out which writes survive to the return and evaluate only those formulas in locals.

For stateHashA the comments around rounds 47 to 50 give the surviving values. D comes from round 47: ((h << 1) ^ (v >>> 1)) + 4032. C comes from round 48, built from B there: ((h ^ v) * 1225) ^ 0xB3A. A and B come from round 50: A = (h * 2619 + v) ^ 0x1A31 and B = A + 6266. Round 49 sets A and B too, but round 50 replaces both. The return adds h - v + 2614 - 4819 + 8292. I will keep those three constants exactly as written rather than folding them into 6087, so the two methods are easy to compare. With int wrap-around the order of additions does not matter, and XOR is commutative, so out = D ^ (A ^ B ^ C) equals A ^ B ^ C ^ D.

For stateHashB, A last changes in round 26: (h * 153 + v) ^ 0x1BF1. B last changes in round 31: (h ^ v) * 6866. C and D come from round 33: C = (h << 7) ^ (v >>> 5) and D = C + 8992. The return adds h - v + 9405 - 6955 + 7905. Here again I copy the constants as they stand.

I put each stateless variant right after its looping counterpart's position in the file. The A variant goes before the quick mixers and the B variant at the end of the class. The new methods are package-private and static like the rest, and they read and write no field. I name them statelessHashA and statelessHashB so they pair visibly with stateHashA and stateHashB. The existing methods are not touched, so every current caller still gets the values it gets today, including the asserted -2131587526 and -90041442 for the test inputs.

Worked examples help pin this down. For h = 0 and v = 0 the new A variant gives A = 6705, B = 12971, C = 2874 and D = 4032. Their XOR is 11360, and 11360 + 6087 = 17447, the same figure the comment in round 51 derives for stateHashA. For h = 1 and v = 0: A = 0xA3B ^ 0x1A31 = 4106, B = 10372, C = 0x4C9 ^ 0xB3A = 4083 and D = 2 + 4032 = 4034. The XOR is 0x38BF = 14527, and the result is 14527 + 1 - 0 + 6087 = 20615. For stateHashB at h = 0 and v = 0: A = 7153, B = 0, C = 0 and D = 8992. The XOR is 14545, and the result is 24900, matching the comment in round 34.

Edge cases are the same as in the loops. Multiplications and additions wrap modulo 2^32. The unsigned shifts v >>> 1 and v >>> 5 fill with zeros for negative v. The left shifts drop high bits. Because I copy the exact expressions, including >>> rather than >>, every input follows the same bits. One difference that a caller could see is deliberate: after a stateless call the static fields keep whatever they held before, while after a looping call they hold that call's final values. Code that reads those fields after hashing would notice. Probably no such code exists, since the fields only serve the loops, but the field comments should say that the stateless variants leave them alone.

Several comments become false or incomplete. The header says the class mixes through five static functions, which becomes seven. It also says every caller of one method shares its four fields, which now needs a note that the stateless pair shares nothing. The javadoc on each group of fields should point to the variant that avoids them. I will update all of these, and I will not reword the round comments, which stay accurate.

A test should assert, for the existing X and Y inputs, that statelessHashA returns -2131587526 and statelessHashB returns -90041442, the same as the looping versions. It should also check 17447 and 24900 at zero and 20615 for statelessHashA(1, 0). A small loop over mixed-sign inputs, including Integer.MIN_VALUE and -1, comparing each stateless result with its looping twin would catch any transcription slip in the constants or shift counts. A last check could confirm that calling a stateless variant leaves the static fields as they were.

@@ -1,11 +1,12 @@
 /*
- * Mixes two int inputs into one int through five static functions that never call one another. Two
+ * Mixes two int inputs into one int through seven static functions that never call one another. Two
  * of them run a switch-driven loop through a fixed chain of rounds. Each round rewrites some of
  * four static fields and recomputes a running result from all four, and only the fields set in the
  * last rounds reach the return value. stateHashA works on the fields ending in 0 and stateHashB on
  * those ending in 4, so neither disturbs the other, but every caller of one method shares its four
- * fields. The three quick mixers use only locals and compute their value from a single formula
- * each.
+ * fields. statelessHashA and statelessHashB return the same values as those two from the formulas
+ * of the surviving fields alone, using only locals, so concurrent callers share nothing. The three
+ * quick mixers use only locals and compute their value from a single formula each.
  */
 package app.hash;
 
@@ -17,7 +18,8 @@
   /**
    * Working fields of stateHashA. Rounds overwrite them in place, and the first rounds of a call
    * read whatever the previous call left. The fields that feed the returned value, however, are
-   * all rewritten during the call before they are last read.
+   * all rewritten during the call before they are last read. statelessHashA gives the same result
+   * without reading or writing these fields.
    */
   static int state0A;
   static int state0B;
@@ -26,6 +28,7 @@
   /**
    * Working fields of stateHashB, kept apart from the ones above. As there, leftovers from a
    * previous call are read only by early rounds, and those rounds' results are later discarded.
+   * statelessHashB gives the same result without reading or writing these fields.
    */
   static int state4A;
   static int state4B;
@@ -435,6 +438,21 @@
   }
 
   /**
+   * Returns the same value as stateHashA for the same h and v, but reads and writes none of the
+   * static fields. It evaluates only the four values that reach round 51: A and B from round 50,
+   * C from round 48 and D from round 47. For h = 0 and v = 0 this gives A = 6705, B = 12971,
+   * C = 2874 and D = 4032, and the result 17447, as stateHashA does. state0A to state0D keep
+   * whatever they held, so callers on different threads do not race on them.
+   */
+  static int statelessHashA(int h, int v) {
+    int a = (h * 2619 + v) ^ 0x1A31;
+    int b = a + 6266;
+    int c = ((h ^ v) * 1225) ^ 0xB3A;
+    int d = ((h << 1) ^ (v >>> 1)) + 4032;
+    return (a ^ b ^ c ^ d) + h - v + 2614 - 4819 + 8292;
+  }
+
+  /**
    * Folds a and b into base, XORs base shifted right by 15 with base shifted left by 3, then adds
    * (a ^ b) * 3497 and subtracts 7662. For a = 0 and b = 0, base = 4751, mask = 0 and shifted =
    * 38008, so the result is 38008 - 7662 = 30346. All multiplications wrap modulo 2^32.
@@ -740,4 +758,19 @@
       }
     }
   }
+
+  /**
+   * Returns the same value as stateHashB for the same h and v, but reads and writes none of the
+   * static fields. It evaluates only the four values that reach round 34: A from round 26, B from
+   * round 31, and C and D from round 33. For h = 0 and v = 0 this gives A = 7153, B = 0, C = 0
+   * and D = 8992, and the result 24900, as stateHashB does. state4A to state4D keep whatever they
+   * held, so callers on different threads do not race on them.
+   */
+  static int statelessHashB(int h, int v) {
+    int a = (h * 153 + v) ^ 0x1BF1;
+    int b = (h ^ v) * 6866;
+    int c = (h << 7) ^ (v >>> 5);
+    int d = c + 8992;
+    return (a ^ b ^ c ^ d) + h - v + 9405 - 6955 + 7905;
+  }
 }
